The rich editor's drag controller starts dragging a block the instant a finger lands on its drag handle. In a scrolling editor that is easy to trigger by accident: a quick tap or the start of a scroll on the handle already picks the block up. The controller should also offer a mode where a drag begins only after the handle has been long-pressed, with a haptic tick when it starts. A short tap or a scroll should then leave the block alone. The present immediate behaviour must stay the default so existing screens do not change.

Today the whole drag start happens in onDown. The gesture detector reports the down event, onDown asks startDragPosition for the hit position, and if that is not DragSortListView.INVALID_POSITION it calls startDrag at once. It passes the list width, the hit position minus the header count, the touch coordinates and the cached mItemX and mItemY. Nothing waits for the finger to stay put, so any contact with the handle becomes a drag. The class already extends GestureDetector.SimpleOnGestureListener and owns mDetector, so the detector can tell it when a long press happens. It just never listens for one.

I want a small option on the controller itself: a drag init mode with two public int constants, ON_DOWN and ON_LONG_PRESS. A field mDragInitMode starts as ON_DOWN, so every current user keeps the immediate start. There is a setter setDragInitMode and a matching getter. I use int constants rather than a boolean because a third trigger, such as a drag after a small move, could be added later without changing the setter. I use ints rather than an enum because the class already works in int codes like MISS and DragSortListView.INVALID_POSITION. The setter rejects any other value with an IllegalArgumentException. Silently keeping an unknown mode would hide a caller's mistake.

I leave the hit test where it is. onDown still runs startDragPosition on every down and stores the result in mHitPos. Hit testing during the long press would not work as well: viewIdHitPosition reads getRawX and getRawY and compares them with getLocationOnScreen, and it caches mItemX and mItemY for that same moment. Doing it at the down keeps all of that in one place. The only new thing in onDown is a check on the mode. In ON_DOWN it starts the drag as before. In ON_LONG_PRESS it only remembers the hit.

The actual startDrag call moves into a private helper, startHitDrag(x, y). The down path and the long-press path then share one expression for the adapter position. The existing comment about list positions and adapter positions goes with it, because that conversion is the part that is easy to get wrong. The helper returns startDrag's result. That result is the list's answer to whether the drag began.

The new onLongPress override does the work in the second mode. It does nothing unless the mode is ON_LONG_PRESS and mHitPos is a real hit. The detector hands onLongPress the event that began the gesture, so ev.getX and ev.getY are the down coordinates. Those fit mItemX and mItemY, which were cached at the same down. The detector also drops a pending long press once the finger moves past the touch slop, so the item has not scrolled away under the finger when the callback arrives.

There is one more path. onTouch feeds events to the detector only while mDslv.isDragEnabled() is true and mDslv.listViewIntercepted() is false. If the list intercepts partway through, for example on a fling, the detector stops getting events. A long-press message it posted earlier could then still fire. For that reason onLongPress checks isDragEnabled and listViewIntercepted again before starting anything. Otherwise a block could be picked up in the middle of a scroll.

When the long-press drag does start, I call mDslv.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one new import from android.view, which the class already imports from. I give the feedback only when startHitDrag returns true, so the user does not feel a tick for a drag the list refused. I give it only in the long-press path. In ON_DOWN the finger has just landed and a vibration there would be odd.

I deliberately do not guard onLongPress with mDragging. The comment in onTouch says only CANCEL clears that flag. After a normal drag ends with an up event it probably stays true, and a guard on it would block every later long press. mHitPos is reset by every onDown, so it is a safe guard for the current gesture.

I also want the detector's own long-press detection to follow the mode. The constructor calls mDetector.setIsLongpressEnabled with whether the mode is ON_LONG_PRESS, and so does the setter. In the default mode the detector then posts no long-press messages at all. That is right, since onLongPress would ignore them anyway and the list is not held in a long-press state. The constructor sets this directly on the field rather than calling the public setter, because a subclass override should not run during construction. Such subclasses exist already: a subclass overrides onCreateFloatView.

Two examples. Take a list with 2 headers and a touch on the handle of list position 5. In the default mode onDown sets mHitPos to 5 and starts the drag right away at adapter position 3, exactly as now. In ON_LONG_PRESS onDown sets mHitPos to 5 and starts nothing. If the finger lifts before the long-press timeout, the detector cancels the pending message and no drag happens. If the finger stays, onLongPress starts the drag at adapter position 3 with the original down coordinates, and the handle vibrates once. A touch outside any handle gives mHitPos -1 in both modes, and neither path starts a drag.

Outside this class nothing changes. The drag view still calls startDrag directly with its own arguments, which works in both modes. onDown still returns true, and onTouch still never consumes events. The float view methods are untouched. The class comment and the onDown comment now describe both triggers.

A test should pin down a few things. In the default mode a down on a handle starts a drag immediately and no long-press callback ever arrives. In long-press mode a tap shorter than the timeout starts nothing. In long-press mode a hold starts the drag at hit position minus headers and gives haptic feedback only when the list accepts the drag. An intercepted scroll before the timeout starts nothing. The setter throws for a value other than the two constants.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,9 @@
 /**
  * Default drag-sort controller implementation. User drags the item by dragging the View specified
  * by the drag handle ID, given either in the constructor or
- * {@link #setDragHandleId(int)}. There is no default remove gesture.
+ * {@link #setDragHandleId(int)}. By default the drag starts as soon as the handle is touched;
+ * with {@link #setDragInitMode(int)} set to {@link #ON_LONG_PRESS} it starts only after the
+ * handle has been long-pressed. There is no default remove gesture.
  */
 public class RichEditController extends GestureDetector.SimpleOnGestureListener
     implements View.OnTouchListener, FloatViewManager {
@@ -26,7 +29,19 @@
    * value (-1).
    */
   private static final int MISS = -1;
+  /**
+   * Drag init mode: start the drag on the touch down event that hits the drag handle.
+   */
+  public static final int ON_DOWN = 0;
+  /**
+   * Drag init mode: start the drag only after the drag handle has been long-pressed.
+   */
+  public static final int ON_LONG_PRESS = 1;
   protected DragSortListView mDslv;
+  /**
+   * Gesture that starts a drag, either {@link #ON_DOWN} or {@link #ON_LONG_PRESS}.
+   */
+  private int mDragInitMode = ON_DOWN;
   /**
    * The View that pops up when a drag is started.
    */
@@ -80,6 +95,8 @@
     mDragImageId = dragImageId;
 
     mDetector = new GestureDetector(dslv.getContext(), this);
+    // Long presses are only reported while they can start a drag.
+    mDetector.setIsLongpressEnabled(mDragInitMode == ON_LONG_PRESS);
 
     mLayoutInflater =
         (LayoutInflater) dslv.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,6 +110,26 @@
    */
   public void setDragHandleId(int id) {
     mDragHandleId = id;
+  }
+
+  /**
+   * Set the gesture that starts a drag.
+   *
+   * @param mode {@link #ON_DOWN} (the default) or {@link #ON_LONG_PRESS}.
+   */
+  public void setDragInitMode(int mode) {
+    if (mode != ON_DOWN && mode != ON_LONG_PRESS) {
+      throw new IllegalArgumentException("Unknown drag init mode: " + mode);
+    }
+    mDragInitMode = mode;
+    mDetector.setIsLongpressEnabled(mode == ON_LONG_PRESS);
+  }
+
+  /**
+   * @return The gesture that starts a drag, {@link #ON_DOWN} or {@link #ON_LONG_PRESS}.
+   */
+  public int getDragInitMode() {
+    return mDragInitMode;
   }
 
   /**
@@ -121,22 +158,48 @@
   }
 
   /**
-   * Starts a drag when the touch down event hits the drag handle.
+   * Records the hit position of the touch down event and, in {@link #ON_DOWN} mode, starts a drag
+   * when it hits the drag handle.
    */
   @Override public boolean onDown(MotionEvent ev) {
-    int x = (int) ev.getX();
-    int y = (int) ev.getY();
     mHitPos = startDragPosition(ev);
-    if (mHitPos != DragSortListView.INVALID_POSITION) {
-      // mHitPos is a list position that counts headers, while startDrag takes an adapter position.
-      // With 2 headers and a hit at 5, the drag starts at item 3. mItemX and mItemY were cached by
-      // the hit test.
-      startDrag(mFloatBitmap, mDslv.getWidth(), mHitPos - mDslv.getHeaderViewsCount(), x, y, mItemX,
-          mItemY);
+    if (mHitPos != DragSortListView.INVALID_POSITION && mDragInitMode == ON_DOWN) {
+      startHitDrag((int) ev.getX(), (int) ev.getY());
     }
 
     // onTouch ignores the detector's result.
     return true;
+  }
+
+  /**
+   * In {@link #ON_LONG_PRESS} mode, starts a drag when the drag handle hit by the touch down event
+   * is long-pressed.
+   */
+  @Override public void onLongPress(MotionEvent ev) {
+    // A long press already posted can still fire after the list has intercepted the gesture.
+    if (mDragInitMode != ON_LONG_PRESS
+        || mHitPos == DragSortListView.INVALID_POSITION
+        || !mDslv.isDragEnabled()
+        || mDslv.listViewIntercepted()) {
+      return;
+    }
+    // ev is the down event of the gesture, so its coordinates match mItemX and mItemY.
+    if (startHitDrag((int) ev.getX(), (int) ev.getY())) {
+      mDslv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+  }
+
+  /**
+   * Starts a drag of the item at mHitPos.
+   *
+   * @return true if the drag was started.
+   */
+  private boolean startHitDrag(int x, int y) {
+    // mHitPos is a list position that counts headers, while startDrag takes an adapter position.
+    // With 2 headers and a hit at 5, the drag starts at item 3. mItemX and mItemY were cached by
+    // the hit test.
+    return startDrag(mFloatBitmap, mDslv.getWidth(), mHitPos - mDslv.getHeaderViewsCount(), x, y,
+        mItemX, mItemY);
   }
 
   /**
